Renaming a cluster to the name it already has is probably reported as a duplicate name, because the duplicate check runs before the "not changed" check and the cluster's own label probably counts as taken. The user is told their name clashes with another cluster, when in fact they changed nothing. Also, after any rejected name, the focus is not put back on the name field. The user has to click into the field before correcting the text. Rejections should give the accurate reason, and the field should be ready for editing afterwards.

Today doWork trims the field text and runs four checks in sequence. The first is emptiness, then a length above 4000, then state.isClusterLabelUniquieNew(name) returning true, and last name.equals(_currentName). Each failing branch calls MessageDialog.error with parentDlg as owner, a message from CompareClustersLrb and the shared error title, then returns false. Only when all four pass does _currentName take the new value.

The ordering is the main weakness. The not-changed check sits behind the duplicate check. Its only chance to fire is when isClusterLabelUniquieNew says the unchanged name is free. That query probably looks at the labels of all clusters in the compare state, including the one being renamed. If so, a name equal to the current one is always flagged as a duplicate first, and the not-changed branch can never fire for the case it was written for. The javadoc hints at this with "if the earlier checks pass". In that case the user opens the dialog, sees the prefilled name, presses OK, and is told that the name duplicates an existing cluster. That message is misleading, because the only cluster holding that label is the one being renamed.

Moving the not-changed comparison ahead of the duplicate query fixes this without depending on how the state query treats the cluster's own label. An unchanged name is the more specific explanation, so it should win. A name that differs from the current one still reaches the duplicate query exactly as before, so real clashes with other clusters keep their message. I considered changing the duplicate query to exclude the current cluster instead. But that method belongs to the state class and other callers probably rely on its current meaning. The ordering inside doWork is the part this panel owns.

The second weakness is what happens after an error. MessageDialog.error is probably modal, so control returns to doWork once the user dismisses it, and doWork simply returns false. RenameClusterDialog treats a false result from doWork as a veto and keeps the dialog open. But nothing sends the user back to the field. Focus ends up wherever the dialog leaves it, probably on the OK button that triggered the check. The user then has to click into the field and select the old text by hand before typing a correction. For a one-field dialog whose only failure mode is a bad name, the field should be focused with its contents selected, so typing replaces the rejected text straight away.

Both parts need the same follow-up in all four branches. So I want one private helper that shows the error and then restores the field, instead of repeating the select-and-focus calls four times next to four MessageDialog.error calls that differ only in their message. The helper takes the already resolved message text and shows it with parentDlg as owner and the existing error title. It then calls selectAll and requestFocusInWindow on _jRenameValue and returns false, so each branch becomes a single return statement. The title lookup and the empty fourth argument move into the helper unchanged, so the dialogs look exactly as they do today. CompareClustersLrb.get already feeds MessageDialog.error directly, so it probably returns a String, which is what the helper's parameter expects.

I use requestFocusInWindow rather than requestFocus, which is the form Swing recommends. It also avoids pulling focus from another application if the dialog is not active. selectAll runs before the focus request, so the selection is in place when the caret becomes visible.

Take the first example: the current name is "Sales" and the user presses OK without editing. Today the trimmed name is "Sales". It is not empty and its length of 5 is within 4000. Then isClusterLabelUniquieNew("Sales") is queried and, if it counts the cluster's own label, returns true, so the duplicate message appears and doWork returns false. With the new order, name.equals(_currentName) is checked first and is true. The not-changed message appears and doWork returns false. The field is then focused with "Sales" selected, so typing replaces it. The return value and _currentName are the same in both cases. Only the message differs, and it is now the accurate one.

The second example is a field holding three spaces. Today the trimmed text is empty, so the empty-name message appears and false is returned, and the spaces stay in the field unselected. With the change the same message appears and the same false is returned. Afterwards the three spaces are selected in the focused field, and the user's next keystroke replaces them.

Names that differ from the current one behave as before. "Region West" typed over "Sales" when another cluster already uses "Region West" still gets the duplicate message, and an accepted name still updates _currentName and returns true. The length check keeps its bound of 4000 and its position, and the empty check still comes first. The comment under the checks, saying that only a passing name replaces _currentName, remains true, because every failing branch still returns before that assignment.

One subtle effect of the reordering is that isClusterLabelUniquieNew is no longer called for an unchanged name. It is probably a pure lookup over the state's cluster labels, so skipping it has no side effect, but that is worth checking in the state class. If _currentName is null, name.equals(null) is false, so the not-changed branch is skipped and the flow continues to the duplicate query as today. The reordering adds no new failure there.

The class comment and the doWork javadoc both describe the check order and the error behaviour, so both must change. The javadoc lists the checks in order and its example relies on that order, so I rewrite it for the new sequence and add the focus behaviour. The class comment says doWork shows an error and returns false at the first failed check; I extend it to say the field regains focus with its text selected. The setParentDlg javadoc stays correct, since parentDlg remains the owner of every error dialog.

A test should pin down two things. First, with a state whose duplicate query returns true for the current label, doWork on an unedited field shows the not-changed message, not the duplicate one, and returns false. Second, after each of the four failures the field is the focus owner in its window and its selection covers the whole text. It should also confirm that a distinct duplicate still produces the duplicate message, and that a valid new name still returns true and comes back from getCurrentName.

For callers nothing structural changes. The constructor, setParentDlg, doWork and getCurrentName keep their signatures and return values for every input. The only differences a caller or user notices are the not-changed message replacing the duplicate message for an unchanged name, and the field holding focus with its text selected after any rejection.

@@ -2,7 +2,8 @@
  * Builds the body of a dialog for renaming a cluster: a label and a text field prefilled with the
  * current name, with texts taken from CompareClustersLrb. The owner calls setParentDlg, then
  * doWork on confirm. doWork checks the trimmed text, shows an error through MessageDialog and
- * returns false at the first failed check. Otherwise it stores the name and returns true, and
+ * returns false at the first failed check, leaving the field focused with its text selected so
+ * the name can be corrected at once. Otherwise it stores the name and returns true, and
  * getCurrentName then yields the new name.
  */
 package oracle.dmt.dataminer.mviewer.clustering.compare;
@@ -78,10 +79,12 @@
     }
 
     /**
-     * The checks run in this order: not empty, at most 4000 characters,
-     * state.isClusterLabelUniquieNew returning false, and different from the current name. For
-     * example, "  Sales  " is trimmed to "Sales"; if the current name is also "Sales" and the
-     * earlier checks pass, the not-changed message is shown.
+     * The checks run in this order: not empty, at most 4000 characters, different from the
+     * current name, and state.isClusterLabelUniquieNew returning false. The not-changed check
+     * comes before the duplicate check so that keeping the current name is reported as such,
+     * and not as a clash with the cluster's own label. For example, "  Sales  " is trimmed to
+     * "Sales"; if the current name is also "Sales", the not-changed message is shown. After any
+     * failed check, the field is focused with its whole text selected.
      */
     public boolean doWork()
     {
@@ -89,41 +92,43 @@
 
         if (name.isEmpty())
         {
-            MessageDialog.error(parentDlg,
-                                CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_EMPTY),
-                                CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_ERROR_TITLE),
-                                "");
-            return false;
+            return rejectName(CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_EMPTY));
         }
         else if (name.length() > 4000)
         {
-            MessageDialog.error(parentDlg,
-                                CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_TOO_LONG),
-                                CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_ERROR_TITLE),
-                                "");
-            return false;
+            return rejectName(CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_TOO_LONG));
+        }
+        else if (name.equals(_currentName))
+        {
+            // Checked before the duplicate query, which probably counts this cluster's own label
+            // as taken and would otherwise report an unchanged name as a duplicate.
+            return rejectName(CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_NOT_CHANGED));
         }
         else if (state.isClusterLabelUniquieNew(name))
         {
-            MessageDialog.error(parentDlg,
-                                CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_DUPLICATE),
-                                CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_ERROR_TITLE),
-                                "");
-            return false;
-        }
-        else if (name.equals(_currentName))
-        {
-            MessageDialog.error(parentDlg,
-                                CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_NOT_CHANGED),
-                                CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_ERROR_TITLE),
-                                "");
-            return false;
+            return rejectName(CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_DUPLICATE));
         }
 
         // Only a name that passes every check replaces _currentName, so after a failed doWork,
         // getCurrentName still returns the previous name.
         _currentName = name;
         return true;
+    }
+
+    /**
+     * Shows message as an error owned by parentDlg, then puts the focus back on the name field
+     * with its whole text selected, so the user can type the correction straight away. Always
+     * returns false, so that doWork can return its result directly.
+     */
+    private boolean rejectName(String message)
+    {
+        MessageDialog.error(parentDlg,
+                            message,
+                            CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_ERROR_TITLE),
+                            "");
+        _jRenameValue.selectAll();
+        _jRenameValue.requestFocusInWindow();
+        return false;
     }
 
     public String getCurrentName()
